On the login and membership steps, an error message on screen is forgotten when the system recreates the fragment, for instance on rotation, so the user no longer sees why the step failed. A displayed error should come back after recreation; a step showing its tip should behave as today.

showError puts its message in the error view and hides the tip, and I see nothing next to it that records the message anywhere else. The error therefore lives only in the view hierarchy. When the screen rotates, a new fragment inflates a new layout, and a plain TextView does not by default save text set from code, nor does a view save its visibility. The status area probably falls back to whatever the layout starts with, usually the tip.

The instance state bundle is the right carrier, because it reaches the new fragment instance and also survives process death, which a plain property would not. I write the text in onSaveInstanceState and read it back in onViewStateRestored. That callback runs after onViewCreated, so a subclass that calls showTip while setting up its view does not wipe the restored message. For restoring I go through showError instead of touching the views directly: it already hides the tip, and since it is open, the override in WandoujiaLoginFragment takes part too. The visible consequence is that showError can now be called by the framework's restore step, and that override still has to be checked for side effects beyond display.

Only an error view that is visible and has text is saved. Without the text condition, a layout whose error view starts out visible but empty would come back with an empty error and a hidden tip. If there is no view or no error id when state is saved, nothing is stored, and restoring then does nothing.

Take showError("验证码错误") followed by rotation: today the message is not carried over, while with the new code the bundle holds "验证码错误" under membership_error and showError receives it again. After showTip the error view is hidden, so no key is written and the layout starts as it does now. A test should recreate the fragment in both states, and once more with a visible but empty error view.

@@ -8,6 +8,7 @@
 package app.account
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 import app.util.AppHelpers.updateToolbarSubtitle
 import app.util.AppHelpers.updateToolbarTitle
 import com.eldabex.R
+
+/** Instance state key of the error that was on display. */
+private const val STATE_ERROR = "membership_error"
 
 open class MembershipBaseFragment : Fragment() {
 
@@ -127,6 +131,20 @@
         return text.toString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty error view is not an error, even if the layout leaves it visible.
+        view?.findViewById<TextView>(R.id.error)
+                ?.takeIf { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+                ?.let { outState.putString(STATE_ERROR, it.text.toString()) }
+    }
+
+    /** Shows the saved error again. This runs after onViewCreated, so it wins over a tip set there. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_ERROR)?.let { showError(it) }
+    }
+
     /**
      * Puts the message in the error view and hides the tip. Each half is skipped when the layout
      * or that id is absent.
